When the chapter picks are written to the SelectedChapters preferences, the result of every write is thrown away. If storage refuses the write, the user sees the chapters ticked (or all cleared) and gets no hint that the choice was not kept. On a later visit the screen reloads the picks from preferences, so the user can silently lose them. The All button also writes in several separate steps, so a failure partway through can leave only part of a selection stored. Saving should be all or nothing, and a failed save should be reported clearly.

The screen keeps two copies of the chapter selection: the working list in RRApplication.mUserTest.mSelectedChapters and the persisted copy in the SelectedChapters preferences. The All and None listeners update both. When the screen is rebuilt, initSelectedChapters refills the working list from preferences. So the persisted copy is the one that survives, and the working list only mirrors it until the next rebuild.

Both listeners call editor.commit() and ignore what it returns. SharedPreferences.Editor.commit() returns false when the change cannot be written to storage. In that case the listeners carry on as if the write worked. The list redraws, Next is enabled or disabled, and nothing tells the user that the selection may not come back.

The All listener has a second weakness. It calls editor.clear() and commits, then commits once per chapter inside the loop. Each commit is its own write. If the clear succeeds and a later put fails, the stored selection ends up holding only some of the chapters, or none of them. The working list still holds all of them, so the screen looks correct while the persisted state is wrong. With two chapters, say "Engines" and "Brakes", the current code does three separate commits: the clear, "Engines", then "Brakes". None of their results are checked.

I want the All listener to put the clear and all the puts on the editor first and then commit once. Android applies a pending clear() before the pending puts when a commit runs, whatever order they were called in. A single commit therefore produces exactly the state the old sequence aimed for: only the current chapters, each with its name as both key and value. It is also one write instead of one per chapter plus one. For the two-chapter example, the new code stages the clear and both puts and commits once. If that commit returns false, the user is told. The stored format does not change, so initSelectedChapters and the adapter, which probably reads the same preferences, keep working.

The None listener already does a single clear and commit. It only needs to check the result and report a failure the same way. Its existing comment about Next being disabled stays accurate, because the working list is still cleared regardless.

For the report I am adding a small private helper that shows a long Toast. Both listeners need the same wording, and a helper keeps it in one place. A Toast suits this better than an AlertDialog like showDialog uses. The selection still applies in the current session: the working list is already updated, so Next works. The user only needs to know the choice may not last, so a blocking dialog would be out of proportion. I am not undoing the working-list change on failure. Doing so would make the screen disagree with what the user just pressed. The failed write is the problem, not the choice. The wording says the selection could not be saved and may need to be chosen again, without promising what storage still holds. After a failed commit Android may already have updated its in-memory copy, so I cannot promise the old selection is still there. This needs android.widget.Toast imported next to the other widget imports.

Edge cases: with an empty chapter array, All now stages only the clear and commits once. That matches the old outcome of an emptied stored selection, and a failure is still reported. The comment above the All loop says the stored selection is wiped first. I am rewording it to say the wipe and the writes happen in one commit and that a failed commit is reported. Other places that probably write to the same preferences, such as the adapter's per-row toggles, are outside this screen's listeners and I am leaving them alone.

A test should pin down that, after All with two chapters, the SelectedChapters preferences hold exactly those two names as key and value, and that after None they are empty. A test with preferences whose commit fails should check that a Toast appears while mSelectedChapters still reflects the button pressed. Normal successful clicks should show no Toast, and the Next button state should be exactly as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galsatra.aircards.R;
 import com.galsatra.rr.adapters.SelectChapterAdapter;
@@ -174,16 +175,18 @@
 		@Override
 		public void onClick(View v) {
 			RRApplication.mUserTest.mSelectedChapters.clear();
-			// The stored selection is wiped first, so the preferences end up holding exactly the
-			// current chapters, each stored with its name as both key and value.
+			// The stored selection is wiped and the current chapters written in a single commit,
+			// so the preferences end up holding exactly the current chapters, each stored with its
+			// name as both key and value; a failed commit is reported to the user.
 			editor.clear();
-			editor.commit();
 			for (int i = 0; i < mChaptersArray.length; i++) {
 				RRApplication.mUserTest.mSelectedChapters
 						.add(mChaptersArray[i]);
 				editor.putString(mChaptersArray[i].getChapterName(),
 						mChaptersArray[i].getChapterName());
-				editor.commit();
+			}
+			if (!editor.commit()) {
+				reportSelectionNotSaved();
 			}
 			// Enables Next only if at least one chapter was added, so an empty chapter array
 			// leaves it disabled.
@@ -203,7 +206,9 @@
 			mSecondaryOptionsNextButton.setEnabled(false);
 			RRApplication.mUserTest.mSelectedChapters.clear();
 			editor.clear();
-			editor.commit(); 
+			if (!editor.commit()) {
+				reportSelectionNotSaved();
+			}
 			mSelectChapterAdapter.notifyDataSetChanged();
 
 		}
@@ -273,6 +278,17 @@
 		alert.show();
 	}
 
+	/**
+	 * Tells the user that the chapter selection could not be written to the SelectedChapters
+	 * preferences. The shared selection already holds the new picks, so they apply now, but a
+	 * later start() reloads from preferences and may not find them.
+	 */
+	private void reportSelectionNotSaved() {
+		Toast.makeText(SecondaryOptionsActivity.this,
+				"Your chapter selection could not be saved. It applies for now, but you may need to select the chapters again later.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void setListenersForSecondaryOptionsButtons() {
 		mSecondaryOptionsAllButton.setOnClickListener(SecondaryOptionsAllButtonListener);
 		mSecondaryOptionsNoneButton.setOnClickListener(SecondaryOptionsNoneButtonListener);
